Every custom menu rule table in this enum spells out its parent table as text, with the same copy type, id column and empty condition repeated beside it. A mistyped parent, or a rule table declared above its parent, still compiles and would only go wrong while a version is being copied. Code holding an entry also cannot ask which entry is its parent or which tables hang below it. Make the parent chain a checked part of the declarations and let callers navigate it both ways. Existing getters, values and declaration order must stay as they are.

Each custom menu rule entry carries six constructor arguments, and five of them are the same every time: the parent "wfp_custommenu_action", the link column "actionid", the copy type -1, the column "id" and a null condition. Only the table name differs between the nine of them. The repetition is tiresome, but the bigger problem is that the most important argument, the parent, is a bare string that nothing checks.

The parent matters because these tables have no workflow id of their own and are reached through the table above them. CopyOperatorMenusUtil loops over values(), reads the parent table name and the table name of each entry, and writes a new value into the link column of each row. For that to work, the parent's rows probably have to be handled before the child's, so declaration order is very likely part of the contract too, and nothing enforces it either.

Take a small slip as an example. If WFP_CUSTOMMENU_SUBMIT is written with "wfp_custommenu_acton" as its parent, the present lines compile happily and getParentTableName() returns the misspelled text. Nothing in the enum can tell that no such entry exists. The copy would then look for ids under a parent nobody recorded, and the likely outcome is rule rows that are missing or badly linked in the new version.

The fix I want is to hand the parent over as the enum constant itself. Java does not let an enum constant refer by simple name to one that is declared further down, so writing WFP_CUSTOMMENU_ACTION as the argument gives two checks for free: the parent has to exist, and it has to stand above its child. The same typo becomes an unknown symbol, and moving a rule entry above its parent becomes an illegal forward reference.

So I add a second constructor that takes the table name, the parent constant and the link column. It delegates to the existing six-argument one, passing the parent's own table name, copy type -1, "id" and null. The six-argument form stays for tables whose parent has no entry here, which the comment above WFP_CUSTOMMENU_REJECT describes as the two under wfp_node_menu with copy type 3.

I considered shortening the rule entries further, to the table name alone, with the constructor filling in the action entry. That does not work: an enum constructor may not refer to the enum's own constants, and it would also hide the very link I want to be visible. I keep the link column as an argument for a similar reason. "actionid" belongs to this particular parent, and a child of some other entry would need another name.

The same language rule shapes the two shared values. Enum constructors may read a static field of their own type only if it is a compile-time constant, so CHILD_SAVE_TYPE and TRANS_ID are a plain int and a plain string literal, which qualify. Anything computed would be rejected. They can sit after the list of entries, because the compiler inlines them and initialisation order does not come into it.

For the getters nothing moves. WFP_CUSTOMMENU_SUBMIT gives "wfp_custommenu_action", "actionid", -1, "id" and null today, and it gives exactly those through the new constructor. The copying code tests whether the copy type is greater than 0, and -1 still fails that test. It also singles out WFP_CUSTOMMENU_ADD_ACTION by identity, so that constant keeps its name and its place at the end.

The second half is navigation. At present the only way from an entry to its parent is to take the string from getParentTableName() and search values() by hand, and going downwards takes a similar loop. I add getParent() and getChildren() on the entry, resting on two static lookups by table name. The static ones are public because wfp_node_menu is a parent without an entry, so there is no constant on which to ask for its children.

With that in place, WFP_CUSTOMMENU_ACTION.getChildren() returns nine entries in declaration order, from WFP_CUSTOMMENU_SUBMIT to WFP_CUSTOMMENU_ADD_ACTION, and leaves out WFP_NODE_MENULANG, which sits among them in the source. WFP_CUSTOMMENU_SUBMIT.getParent() returns WFP_CUSTOMMENU_ACTION. Asking for the entries under "wfp_node_menu" returns the action entry and the menu language entry, while looking that name up as an entry returns null.

I thought about keeping the parent constant in a field and returning it from getParent(). The trouble is setParentTableName: after a call to it, the stored constant and the parent name would disagree. Resolving by the current name keeps one source of truth. The price is a walk over eleven entries per lookup, which is nothing next to the database work of a copy.

That choice has an edge worth knowing. The child takes the parent's table name once, when it is constructed, so renaming the action entry through setTableName later does not reach its children, and the lookups between them would then find nothing. The string literals have the same limit today, so nothing gets worse. I also compare with Objects.equals, because the setters accept null and a lookup should not fail over that.

One detail of spelling must survive: WFP_CUSTOMMENU_CONSOUL describes the table wfp_custommenu_consul, and the comment above it says so. The lookup therefore goes by table name and never by name(), and "wfp_custommenu_consul" finds that constant. The comment on the long constructor needs a touch as well, since entries under another entry no longer pass "id" themselves.

A test should first pin the compatible part: for all nine rule tables, the parent name, link column, copy type, id column and null condition, along with the order of values(). Then it should check both directions, that every child of the action entry names it as parent, that the two tables under wfp_node_menu have a null parent, and that a rule table such as WFP_CUSTOMMENU_CC has an empty list of children. An unknown table name should give null from one lookup and an empty list from the other.

@@ -8,6 +8,10 @@
  */
 package com.zalmevel.workflow.engine.version.constant.version;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * @description: 需要新增版本但是是无workflowId的表
  */
@@ -23,30 +27,23 @@
             " menutype = 'custom'"),
 
     // wfp_custommenu_action触发规则
-    WFP_CUSTOMMENU_SUBMIT(
-            "wfp_custommenu_submit","wfp_custommenu_action","actionid",-1,"id", null),
-
-    WFP_CUSTOMMENU_SELECTFLOW(
-            "wfp_custommenu_selectflow","wfp_custommenu_action","actionid",-1,"id", null),
-
-    WFP_CUSTOMMENU_INTERVENTION(
-            "wfp_custommenu_intervention","wfp_custommenu_action","actionid",-1,"id", null),
+    WFP_CUSTOMMENU_SUBMIT("wfp_custommenu_submit", WFP_CUSTOMMENU_ACTION, "actionid"),
+
+    WFP_CUSTOMMENU_SELECTFLOW("wfp_custommenu_selectflow", WFP_CUSTOMMENU_ACTION, "actionid"),
+
+    WFP_CUSTOMMENU_INTERVENTION("wfp_custommenu_intervention", WFP_CUSTOMMENU_ACTION, "actionid"),
 
     /**
      * The constant name is spelled CONSOUL while its table name is wfp_custommenu_consul, so
      * name() and getTableName() give different strings.
      */
-    WFP_CUSTOMMENU_CONSOUL(
-            "wfp_custommenu_consul","wfp_custommenu_action","actionid",-1,"id", null),
-
-    WFP_CUSTOMMENU_FORWARD(
-            "wfp_custommenu_forward","wfp_custommenu_action","actionid",-1,"id", null),
-
-    WFP_CUSTOMMENU_CC(
-            "wfp_custommenu_cc","wfp_custommenu_action","actionid",-1,"id", null),
-
-    WFP_CUSTOMMENU_CIRCULATE(
-            "wfp_custommenu_circulate","wfp_custommenu_action","actionid",-1,"id", null),
+    WFP_CUSTOMMENU_CONSOUL("wfp_custommenu_consul", WFP_CUSTOMMENU_ACTION, "actionid"),
+
+    WFP_CUSTOMMENU_FORWARD("wfp_custommenu_forward", WFP_CUSTOMMENU_ACTION, "actionid"),
+
+    WFP_CUSTOMMENU_CC("wfp_custommenu_cc", WFP_CUSTOMMENU_ACTION, "actionid"),
+
+    WFP_CUSTOMMENU_CIRCULATE("wfp_custommenu_circulate", WFP_CUSTOMMENU_ACTION, "actionid"),
 
     //节点操作目录语言
     WFP_NODE_MENULANG(
@@ -55,13 +52,20 @@
      * Like the other custommenu rule tables, this one links through actionid to
      * wfp_custommenu_action with copy type -1, while the two tables under wfp_node_menu use 3.
      */
-    WFP_CUSTOMMENU_REJECT(
-            "wfp_custommenu_reject","wfp_custommenu_action","actionid",-1,"id", null),
-
-    WFP_CUSTOMMENU_ADD_ACTION(
-            "wfp_custommenu_add_action", "wfp_custommenu_action", "actionid", -1, "id", null
-    ),
+    WFP_CUSTOMMENU_REJECT("wfp_custommenu_reject", WFP_CUSTOMMENU_ACTION, "actionid"),
+
+    WFP_CUSTOMMENU_ADD_ACTION("wfp_custommenu_add_action", WFP_CUSTOMMENU_ACTION, "actionid"),
     ;
+
+    /**
+     * Copy type of every table whose parent is itself an entry of this enum.
+     */
+    private static final int CHILD_SAVE_TYPE = -1;
+
+    /**
+     * transColumns value of every table whose parent is itself an entry of this enum.
+     */
+    private static final String TRANS_ID = "id";
 
     // 表名
     private String tableName;
@@ -94,8 +98,19 @@
     }
 
     /**
+     * For a table whose parent is itself an entry of this enum. The parent is given as the
+     * constant, so the compiler checks that it exists and is declared above its child.
+     */
+    WfpSaveNewVersionNoWorkflowIdEnum(String tableName,
+                                      WfpSaveNewVersionNoWorkflowIdEnum parent,
+                                      String column) {
+        this(tableName, parent.tableName, column, CHILD_SAVE_TYPE, TRANS_ID, null);
+    }
+
+    /**
+     * For a table whose parent has no entry in this enum.
      * Arguments come in the order table, parent table, linking column, copy type, transColumns,
-     * extra condition; every entry passes "id" as transColumns.
+     * extra condition; every entry ends up with "id" as transColumns.
      */
     WfpSaveNewVersionNoWorkflowIdEnum(String tableName,
                                       String parentTableName,
@@ -168,6 +183,53 @@
     public String getParentTableName() {
         return parentTableName;
     }
+
+    /**
+     * The entry describing the parent table, found by the current parent table name.
+     *
+     * @return the parent entry, or null when the parent table has no entry, as with wfp_node_menu
+     */
+    public WfpSaveNewVersionNoWorkflowIdEnum getParent() {
+        return getByTableName(parentTableName);
+    }
+
+    /**
+     * The entries directly below this one, in declaration order.
+     *
+     * @return the child entries, empty when no table hangs off this one
+     */
+    public List<WfpSaveNewVersionNoWorkflowIdEnum> getChildren() {
+        return listByParentTableName(tableName);
+    }
+
+    /**
+     * @param tableName the table to look for; this is not always the constant name in lower case
+     * @return the entry of that table, or null when there is none
+     */
+    public static WfpSaveNewVersionNoWorkflowIdEnum getByTableName(String tableName) {
+        for (WfpSaveNewVersionNoWorkflowIdEnum entry : values()) {
+            if (Objects.equals(entry.tableName, tableName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also works for a parent table that has no entry of its own, such as wfp_node_menu.
+     *
+     * @param parentTableName the parent table
+     * @return the entries directly below that table, in declaration order
+     */
+    public static List<WfpSaveNewVersionNoWorkflowIdEnum> listByParentTableName(String parentTableName) {
+        List<WfpSaveNewVersionNoWorkflowIdEnum> children = new ArrayList<>();
+        for (WfpSaveNewVersionNoWorkflowIdEnum entry : values()) {
+            if (Objects.equals(entry.parentTableName, parentTableName)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
     /**
      * @param parentTableName the parentTableName to set
      */
